The headline feeds can show wrong content when requests overlap. If a user pulls to refresh the note feed while an older "load more" page is still in flight, that older page can arrive after the fresh first page and get appended to it. Its failure can also blank a list that was just refreshed. The single-page info feed has the same problem: if it is requested twice, an older response can overwrite a newer one. Only responses that are still current should reach the view. Anything a newer request has replaced should be ignored, whether it succeeded or failed.

Both overloads of getTouTiao start a new VolleyManager request on every call and pass whatever comes back straight to the view. The no-argument form parses into TouTiao and always calls refresh. The int form parses into TouTiao2 and calls refresh when index is 1 and loadMore otherwise. Failures and errors from both go to showEmpty. Nothing ties a callback to the moment its request was made, so the view trusts every answer equally, in whatever order the network delivers them.

The fragment keeps a single presenter and calls getTouTiao() and getTouTiao(curPage) on it. The paging feed is where this hurts. Suppose getTouTiao(3) is pending because the user scrolled down, and then the user pulls to refresh, which leads to getTouTiao(1). If page 1 returns first, refresh replaces the list. Then page 3 returns and loadMore appends it to a list that now holds only page 1, so the user sees page 1 followed directly by page 3. If the page 3 request fails instead, showEmpty fires after a successful refresh and the fresh content looks empty. The info feed has a smaller version of the same issue: two calls to getTouTiao() race, and whichever finishes last wins, even if it is the older one.

I want each request to remember which "generation" of its feed it belongs to, and to drop its outcome when that generation is no longer current. I considered cancelling the old request. But the only things this presenter does with VolleyManager are startSocketThread and addCallBack, and I should not assume any cancel call exists. Ignoring stale callbacks is safe no matter what the request layer offers. I also considered one shared counter for both feeds. They are independent lists fed into the same DoubleView, though, so a refresh of the notes must not silence a pending info response. That calls for two counters.

The rule differs per feed. For the info feed, every call bumps infoGeneration and captures the new value, so only the latest call may reach the view. For the note feed, only a refresh bumps noteGeneration. A refresh is a call with index 1, which matches the existing branch that sends index 1 to refresh. A loadMore call captures the current value without bumping it. That keeps consecutive load-more pages valid with respect to one another, while any refresh invalidates everything requested before it, including an earlier refresh. Index 0, which today goes to loadMore, is treated as a load-more here too, so it does not bump the counter. I use AtomicInteger from java.util.concurrent.atomic rather than plain ints. The callbacks may run off the thread that made the call, and an atomic read is cheap and removes any doubt.

The check goes into all three callbacks of both anonymous CallBack classes. In onSuccess I keep the existing Log.e line first so raw responses stay visible while debugging, then return early if the captured generation differs from the counter. The parse then only happens for responses that will be used. In onFails and onError the same early return keeps a stale failure from calling showEmpty. The class header currently says both forms route failures and errors to showEmpty. That stays true for current requests, but it needs a sentence explaining that superseded responses are dropped whole. The doc on the no-argument method also needs a note that a repeated call makes the pending one stale. I give the int overload a short doc of its own stating the refresh and load-more rule.

Now the examples with the new rules. Both counters start at zero. getTouTiao(3) captures 0. getTouTiao(1) then bumps noteGeneration to 1 and captures 1. Today, page 3 arriving after page 1 goes through loadMore and is appended to the refreshed list. Under the new rules its captured 0 differs from the current 1, so it is logged and ignored, and page 1 reaches refresh because 1 equals 1. For the info feed, two calls to getTouTiao() capture 1 and 2. Today the later-arriving response wins. Under the new rules a late response from the first call sees 1 against 2 and is dropped, whether it succeeded or failed.

Some behaviour deliberately stays the same. The URLs, page sizes, bean types and the refresh/loadMore split by index are untouched, and a lone request with no overlap behaves exactly as it does today. Two load-more pages pending at once, say 3 and 4, share one generation. They are still delivered in arrival order, as today. Reordering or serialising those is a separate concern, and it would need knowledge of how the fragment advances curPage. I leave it alone.

A test should drive the presenter with a fake request layer that lets the callbacks fire in a chosen order. It should cover four cases. First, a load-more result or failure that arrives after a later refresh never reaches loadMore or showEmpty. Second, the refresh result itself still reaches refresh. Third, two pending load-more pages both reach loadMore. Fourth, of two no-argument calls, only the second one's outcome reaches the view.

@@ -3,7 +3,9 @@
  * its own VolleyManager request. The no-argument form loads a single fixed page of info items into
  * TouTiao and always calls refresh. The int form pages through notes with channel_id=1 into
  * TouTiao2 and chooses between refresh and loadMore by page. Both forms route failures and errors
- * to showEmpty, so the view's refresh receives either bean type.
+ * to showEmpty, so the view's refresh receives either bean type. A response that a newer call has
+ * superseded is dropped whole, success and failure alike: only the latest no-argument call may
+ * reach the view, and a note refresh discards every note page requested before it.
  */
 package com.minofen.aibo88_vo_111.presenter;
 
@@ -15,20 +17,37 @@
 import com.minofen.aibo88_vo_111.api.VolleyManager;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TouTiaoPresenter extends BasePresenter<DoubleView> {
+
+    /**
+     * Counts no-argument getTouTiao calls; a callback whose count is no longer the latest is stale.
+     */
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+
+    /**
+     * Counts note refreshes (index 1); a note page requested before the latest refresh is stale.
+     */
+    private final AtomicInteger noteGeneration = new AtomicInteger();
 
 
     /**
      * Asks for page 1 with page_size=10, not the 20 used by the int overload; there is no paging
-     * parameter, so refresh is the only success path.
+     * parameter, so refresh is the only success path. Calling again while a request is pending
+     * makes the pending one stale, so its result or failure never reaches the view.
      */
     public void getTouTiao(){
+        final int generation = infoGeneration.incrementAndGet();
         new VolleyManager()
                 .startSocketThread("http://www.buyinball.com/app-web/api/info/qry_infos?page_size=10&info_type=0&app_version=1.2.7&channel_no=360&page_index=1")
         .addCallBack(new VolleyManager.CallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("", ">>>result:" + result);
+                if (generation != infoGeneration.get()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 TouTiao touTiao = gson.fromJson(result, TouTiao.class);
                 getMvpView().refresh(touTiao);
@@ -36,23 +55,37 @@
 
             @Override
             public void onFails(String result) {
+                if (generation != infoGeneration.get()) {
+                    return;
+                }
                 getMvpView().showEmpty(result);
             }
 
             @Override
             public void onError(String result) {
+                if (generation != infoGeneration.get()) {
+                    return;
+                }
                 getMvpView().showEmpty(result);
             }
         });
     }
 
+    /**
+     * Index 1 starts a new refresh and makes every note request made before it stale; any other
+     * index belongs to the current refresh and is only delivered while that refresh is the latest.
+     */
     public void getTouTiao(final int index) {
+        final int generation = index == 1 ? noteGeneration.incrementAndGet() : noteGeneration.get();
         new VolleyManager()
                 .startSocketThread("http://www.buyinball.com/forum/api/note/new_notes_info_query?page_size=20&note_type=10&channel_id=1&page_index=" + index)
                 .addCallBack(new VolleyManager.CallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("", ">>>result:" + result);
+                        if (generation != noteGeneration.get()) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         TouTiao2 touTiao2 = gson.fromJson(result, TouTiao2.class);
                         // Index 1 goes to refresh and any other value, 0 included, goes to
@@ -68,11 +101,17 @@
 
                     @Override
                     public void onFails(String result) {
+                        if (generation != noteGeneration.get()) {
+                            return;
+                        }
                         getMvpView().showEmpty(result);
                     }
 
                     @Override
                     public void onError(String result) {
+                        if (generation != noteGeneration.get()) {
+                            return;
+                        }
                         getMvpView().showEmpty(result);
                     }
                 });
